The filter row works in two modes, one with a check box and one with an indicator, and the code that tells them apart is more repetitive than it needs to be. Both view visibilities are written out once per mode, the same "filter checked" report is built in two handlers, and the counted title is prepared even for checkable rows, which never show it. Please simplify this so each rule is stated once and the next change to a mode or callback cannot miss a copy. Labels, visibility and callbacks must stay exactly as they are.

The row has two modes, and each place I want to touch is about telling them apart. In setCheckable, two branches each set both vCheckBox and vIndicator, so one boolean ends up as four setVisibility calls. In the title code, the counted text is built first and the mode is tested afterwards. In the two handlers, the call to onFilterChecked appears twice, each time with its own null test on listener. None of this is wrong today, but every rule has to be read, and later changed, in more than one spot.

For setCheckable I prefer one line per view with a conditional value. The box is VISIBLE when checkable and GONE otherwise, and the indicator is the reverse. With true, both versions give box VISIBLE and indicator GONE; with false, both give box GONE and indicator VISIBLE. The box is still set before the indicator. A shared helper taking a view and a boolean would also work, but for two calls it adds a name without saving anything, so I leave it out.

The title code is the most roundabout part. A local called title shadows the field, takes the field or the label's text, is copied back into the field, and is then overwritten with the suffixed text. The reader has to follow which title holds the base and which holds the display text. What it really means is simpler: if no base title is stored, adopt the label's text, and then decide what to show. Working on the field directly says that, provided the suffixed string never reaches the field. I keep that by passing the formatted text straight to vTitle.setText, so the existing comment about the suffix never stacking stays true.

Take an indicator row with the base "Hotels" and a selectedValuesCount of 2. Today the local becomes "Hotels (2)" and is shown, while the field keeps "Hotels"; afterwards the label gets the same "Hotels (2)" and the field is still "Hotels". With a count of 0 both versions show plain "Hotels". On a checkable row with a count of 2, the present lines format "Hotels (2)" and then drop it, because the label is only written when the box is hidden. The new lines skip the formatting and leave the label alone, so nothing visible differs.

One detail must survive: the base title is stored for checkable rows too, even though their label is not written there. I therefore keep the adoption step outside the mode test. Moving it inside would look tidier, but a row that is checkable at that moment and switched to the indicator later could then start from a different stored title. An empty string and null are still treated alike, since TextUtils.isEmpty covers both.

For the callbacks I want a single private method that checks listener and calls onFilterChecked with the current isChecked value. The handler for box changes keeps its own conditions, a visible and enabled box, because those decide whether the change is worth reporting at all; only the listener test moves. Routing taps through that handler instead would be shorter still, but it would mix the tap path with the enabled test that exists for changes coming from the box itself. In the tap handler, the indicator branch then folds into an else-if on listener, since the null test is all it contains besides the call.

A tap on an unchecked box still flips it first and then reports true once; with no listener it still flips and reports nothing. NewFiltersUi registers itself as the action listener on several rows and the generated binding class calls onCheckChanged and onTitleClick on its target, so both names and their package visibility stay, as do the callback signatures.

A test should pin the outcomes rather than the structure: both visibilities for each value of checkable, "Hotels (2)" on an indicator row after two successive calls with the same filter, an untouched label on a checkable row, and exactly one onFilterChecked per tap with the flipped value. A tap on an indicator row should give one onFilterClicked and no check report, and taps without a listener should not throw. These would probably need Robolectric or a device, because the row relies on real Android views.

@@ -105,13 +105,8 @@
     public void setCheckable(boolean checkable) {
         // Only one of box and indicator is shown at a time. isCheckBoxVisible reads this, so click
         // handling and title updates branch on it.
-        if (checkable) {
-            vCheckBox.setVisibility(VISIBLE);
-            vIndicator.setVisibility(GONE);
-        } else {
-            vCheckBox.setVisibility(GONE);
-            vIndicator.setVisibility(VISIBLE);
-        }
+        vCheckBox.setVisibility(checkable ? VISIBLE : GONE);
+        vIndicator.setVisibility(checkable ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked) {
@@ -156,18 +151,15 @@
         // The base title is stored without the count. A second call therefore reuses "Hotels"
         // instead of "Hotels (2)", and the suffix never stacks. When no title is stored, the
         // label's current text becomes the base.
-        String title = !TextUtils.isEmpty(this.title)
-                ? this.title
-                : vTitle.getText().toString();
-        this.title = title;
-
-        if (selectedValuesCount > 0) {
-            title = String.format(Locale.getDefault(), "%s (%d)", title, selectedValuesCount);
+        if (TextUtils.isEmpty(title)) {
+            title = vTitle.getText().toString();
         }
 
         // Checkable rows keep their title without the count suffix.
         if (!isCheckBoxVisible()) {
-            vTitle.setText(title);
+            vTitle.setText(selectedValuesCount > 0
+                    ? String.format(Locale.getDefault(), "%s (%d)", title, selectedValuesCount)
+                    : title);
         }
     }
 
@@ -216,8 +208,8 @@
     void onCheckChanged() {
         // Only checkable rows report check changes; changes made through setChecked are not
         // reported here.
-        if (isCheckBoxVisible() && vCheckBox.isEnabled() && listener != null) {
-            listener.onFilterChecked(this, isChecked());
+        if (isCheckBoxVisible() && vCheckBox.isEnabled()) {
+            notifyFilterChecked();
         }
     }
 
@@ -228,13 +220,18 @@
         // per tap.
         if (isCheckBoxVisible()) {
             setChecked(!isChecked());
-            if (listener != null) {
-                listener.onFilterChecked(this, isChecked());
-            }
-        } else {
-            if (listener != null) {
-                listener.onFilterClicked(this);
-            }
+            notifyFilterChecked();
+        } else if (listener != null) {
+            listener.onFilterClicked(this);
+        }
+    }
+
+    /**
+     * Reports the current box state to the listener, if one is set.
+     */
+    private void notifyFilterChecked() {
+        if (listener != null) {
+            listener.onFilterChecked(this, isChecked());
         }
     }
 
